The splash screen does not cope with being recreated. If the device is rotated, or the configuration changes in some other way, while the splash is showing, the pending routing task is dropped and a new one is posted with the full 5 seconds. Every rotation therefore lengthens the wait. The launch-time setup also runs again: the notification extras are re-recorded, the topic is re-subscribed and "Home" is reset. The splash should last 5 seconds in total for each launch, however often it is recreated, and the one-time setup should run once per launch.

Today onCreate does everything in one pass. It initialises Firebase and calls initPush. It resets the default preference "Home" to 0 and posts an anonymous Runnable on mHandler with a fixed delay of 5000. When that Runnable fires, it reads "IsFirstTime" from "AntiWateflek" and starts either TermsAndCondition or HomeScreen, then finishes. onDestroy calls mHandler.removeCallbacksAndMessages(null), so a destroyed splash never routes.

onDestroy runs on configuration changes as well as on Back. On a rotation the old instance is destroyed and its pending task is removed. The new instance then goes through onCreate from scratch and posts a new 5000 ms task. Nothing carries over how long the splash has already been on screen. The same rerun also calls initPush and resets "Home" again, although both are meant to happen once per launch.

Here is one example. The user rotates 3 seconds after launch. Under the present lines the second instance waits another 5000 ms, so routing happens 8 seconds after launch, and initPush has subscribed and logged the token twice. If the user rotates again at 7 seconds, routing moves out to 12 seconds. Under the new lines the first rotation leaves 2000 ms and routing happens at 5 seconds. A later rotation at 4.5 seconds leaves 500 ms. In every case routing still happens at 5 seconds and initPush runs once.

The fix keeps the launch moment across recreation. When savedInstanceState is null the activity is being created for a fresh launch. Only then does it run initPush, reset "Home" and record a start time. A recreation reads the start time back from the Bundle. The remaining delay is the fixed length minus the time elapsed since that start, and the routing task is posted with it. onSaveInstanceState writes the start time under a private key. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock while the splash is up. That needs one new import next to Handler.

I also considered another approach: keeping the activity alive through rotation with a manifest configChanges entry, or locking the orientation. Both live outside this class and change how the screen behaves, not only its timing. Storing a counter of remaining milliseconds instead of a start time would not work well either. The time spent between onSaveInstanceState and the new onCreate would be lost, and pausing the counter would need bookkeeping in onPause and onResume. A start timestamp plus a subtraction needs none of that.

To post the same work from the new path, I move the body of the anonymous Runnable into a private routeNext method. A single Runnable field, mRouteTask, calls it. The branch keeps its exact shape: the same preference file and key, the same default of true, the same intents built with Splash.this and getApplicationContext(), and finish() in both arms. Only the place the code lives changes. The 5000 becomes a named constant so that the delay and the remaining-time calculation cannot drift apart.

There are edge cases to handle. If the saved Bundle somehow lacks the key, getLong falls back to the current time, and the splash simply waits the full length again, which matches today's behaviour. Saved state can also outlive the process, for example after the system kills the app in the background and restores the task later. The recorded start may then lie far in the past. The remaining delay is then clamped at 0, so the splash routes straight away instead of posting a negative delay. After a reboot, elapsedRealtime restarts near zero and the stored start can be larger than the current value. Elapsed time comes out negative in that case, and I treat it as a fresh wait of the full length rather than something longer than the maximum.

Back still behaves as before. The activity finishes and onDestroy removes mRouteTask together with anything else on mHandler. No new instance is created in that case, so nothing reposts it. For a rotation, the removal in onDestroy is exactly what I want: the old instance's task goes away, and the new instance posts its own with the time that is left. Only the comment on onDestroy needs to say so, along with the comment on the mHandler field that currently names only Back.

FirebaseApp.initializeApp(this) stays outside the new condition and runs on every creation, as it does now. A default app already exists after the first call, so repeating it is harmless. Keeping it unconditional means nothing else in the activity ever sees an uninitialised default app. Only initPush and the "Home" reset move behind the savedInstanceState check. The comment above initializeApp still holds, because when initPush does run, it runs after that call.

Skipping initPush on recreation loses nothing. getIntent() returns the same launch intent in the new instance. The "is_link" and "link" values it would write are therefore identical to those already committed. The topic subscription and the token logging are also just repeats. The Javadoc on initPush and the header comment at the top describe when things happen, so I update both. They should say that this setup runs on the first creation of a launch and that the 5 seconds count from the launch, not from the latest recreation.

Callers that build the activity with Robolectric.buildActivity(...).setup() create it without saved state. They take the fresh-launch path and post the task with the full 5000 ms, as today. Tests that advance the clock by 5 seconds to see TermsAndCondition or HomeScreen started should therefore behave the same. I still need to check that nothing depends on the anonymous Runnable's class.

A new test should pin down the recreation case. It should build the splash and advance the main looper by 3 seconds. Then it should recreate it through the controller, which passes saved state. It should assert that no next activity has started at 4.9 seconds after the original launch and that the right one has started by 5 seconds. It should also check that "Home" is not reset on recreation. To do that, it writes a nonzero value after the first creation and reads it back after the rotation. One more test should restore a Bundle whose start time is far in the past and expect routing on the next looper idle.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that prepares push messaging and then routes after a delay. onCreate initialises
  * Firebase and calls initPush, which records notification extras, subscribes to a topic and logs
- * the token. It then resets "Home" to 0 and posts a 5-second task that opens TermsAndCondition
- * while the "IsFirstTime" flag in "AntiWateflek" is still true, and HomeScreen otherwise.
- * onDestroy clears the handler so that the task does not run after the splash is gone.
+ * the token. It then resets "Home" to 0. This setup runs only on the first creation of a launch,
+ * not when the screen is recreated, for example after a rotation. The splash lasts 5 seconds from
+ * the launch in total, then opens TermsAndCondition while the "IsFirstTime" flag in
+ * "AntiWateflek" is still true, and HomeScreen otherwise. The launch time is kept in the saved
+ * instance state, so a recreated splash only waits for the time that is left. onDestroy clears the
+ * handler so that the task does not run after the splash is gone.
  */
 package com.jaltevik.antiwteflik;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -27,8 +31,29 @@
      */
     private static final String TAG = "antiwteflek";
 
-    /** Holds the delayed routing, so that it is dropped when the splash is destroyed (Back). */
+    /** How long the splash stays on screen per launch, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /** Saved instance state key for the launch time, from SystemClock.elapsedRealtime(). */
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    /**
+     * Holds the delayed routing, so that it is dropped when the splash is destroyed (Back or
+     * rotation).
+     */
     private Handler mHandler = new Handler();
+
+    /** When this launch's splash started, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mStartTime;
+
+    /** Routes on to the next screen once the splash time is over. */
+    private final Runnable mRouteTask = new Runnable() {
+
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,45 +64,71 @@
         // default Firebase app.
         FirebaseApp.initializeApp(this);
 
-        initPush();
+        if (savedInstanceState == null) {
+            // First creation of this launch. A recreation after a rotation skips this setup, so
+            // it runs once per launch.
+            initPush();
 
-        SharedPreferences menuPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor prefsEditor = menuPrefs.edit();
-        // The default shared preferences key "Home" is reset to 0 on every launch.
-        prefsEditor.putInt("Home", 0);
-        prefsEditor.commit();
-        mHandler.postDelayed(new Runnable() {
+            SharedPreferences menuPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            SharedPreferences.Editor prefsEditor = menuPrefs.edit();
+            // The default shared preferences key "Home" is reset to 0 on every launch.
+            prefsEditor.putInt("Home", 0);
+            prefsEditor.commit();
+            mStartTime = SystemClock.elapsedRealtime();
+        } else {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+        }
+        // Shows the splash screen for 5 seconds from the launch, then opens the terms on first
+        // launch or the home screen otherwise.
+        mHandler.postDelayed(mRouteTask, getRemainingDelay());
+    }
 
-            // Shows the splash screen for 5 seconds, then opens the terms on first launch or the home screen otherwise.
-            @Override
-            public void run() {
+    /**
+     * Returns how much of the splash time is left for this launch. It never goes below 0. It is
+     * the full time if the stored start lies ahead of the clock, as after a reboot.
+     */
+    private long getRemainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
 
-                SharedPreferences prefs = getSharedPreferences("AntiWateflek", MODE_PRIVATE);
-                // With no stored value the default is true, so a fresh install or cleared data
-                // goes to the terms screen. TermsAndCondition sets this flag to false.
-                if (prefs.getBoolean("IsFirstTime", true)) {
-                    Intent intent = new Intent(
-                            Splash.this,
-                            TermsAndCondition.class);
-                    startActivity(intent);
-                    finish();
-                } else {
+    /**
+     * Opens the terms on first launch or the home screen otherwise, and closes the splash.
+     */
+    private void routeNext() {
+        SharedPreferences prefs = getSharedPreferences("AntiWateflek", MODE_PRIVATE);
+        // With no stored value the default is true, so a fresh install or cleared data
+        // goes to the terms screen. TermsAndCondition sets this flag to false.
+        if (prefs.getBoolean("IsFirstTime", true)) {
+            Intent intent = new Intent(
+                    Splash.this,
+                    TermsAndCondition.class);
+            startActivity(intent);
+            finish();
+        } else {
 
-                    Intent intent = new Intent(getApplicationContext(),
-                            HomeScreen.class);
-                    startActivity(intent);
-                    finish();
-                }
+            Intent intent = new Intent(getApplicationContext(),
+                    HomeScreen.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
-            }
-        }, 5000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch time, so that a recreated splash only waits for the time that is left.
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, including the delayed routing
-        // task.
+        // task. After a rotation the new instance posts it again with the time that is left.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -87,7 +138,8 @@
      * becomes true and the "link" extra is stored. A missing "link" extra yields null. The loop
      * writes the same values on every key, so the number of extras makes no difference. Afterwards
      * it always subscribes to the "antiwareflek" topic and logs the token, which is logged as
-     * "null" if none has been issued yet.
+     * "null" if none has been issued yet. onCreate calls it only on the first creation of a
+     * launch, not when the screen is recreated.
      */
     public void initPush() {
         if (getIntent().getExtras() != null) {
